The network receiver forwards every connectivity broadcast to the native, interstitial and video ad strategies and to the loaded DSP SDKs, whether or not anything actually changed. Android delivers a sticky broadcast as soon as the receiver is registered, and it often sends several broadcasts for one transition. Each of these reaches every ad component as if the network had just changed, which can set off redundant reloads. The receiver should pass a broadcast on only when the device really moves between offline and online, or from one network type to another. It should keep today's behaviour when the state cannot be read.

Today `onReceive` checks only that the intent is non-null, that the action is non-empty, and that it equals `ConnectivityManager.CONNECTIVITY_ACTION`. After that it calls `onMessageReceived(action)` on `NativeAdStrategy`, `InsertAdStrategy` and `VideoAdStrategy`, and then on the DSP SDK entries in `ClientProperties.sdkMap`. Nothing compares the new connectivity state with the previous one. Every broadcast therefore reads as a change.

There are two sources of false changes. The first is the sticky `CONNECTIVITY_ACTION` broadcast. Because the receiver is registered dynamically through `registerReceiver`, the framework replays the last sticky broadcast to it right away. So every `register()` call that actually registers the receiver, made from the bootstrap code, is at once followed by a "connectivity change" that reflects nothing new. The second is that the platform commonly repeats the action for one transition, for example as a network moves through intermediate states. Each repeat fans out to the three strategies and to every DSP SDK. Whatever they do on a network message, probably a retry or a reload, runs several times for no reason.

My fix is to keep the last known connectivity state in the receiver and forward a broadcast only when the state differs from it. I encode the state as a single int. A connected network is stored as the value of `NetworkInfo.getType()`, and those platform type constants are non-negative, so mobile is 0 and wifi is 1. No active network, or one that is not connected, is stored as a private `NETWORK_NONE` of -1. A private `NETWORK_UNKNOWN` of -2 means "could not be read" or "no baseline yet". Keeping the type rather than just a connected flag lets a switch from wifi to mobile still count as a change. The ad components probably care about that switch, since bandwidth and cost differ.

Reading the state needs `ConnectivityManager.getActiveNetworkInfo()`, which requires the network-state permission. The host app's manifest probably grants it, because the SDK already listens for connectivity, but I cannot rely on that. So the read is wrapped in a try/catch that logs through `LogUtil.e` and returns `NETWORK_UNKNOWN`. It also returns `NETWORK_UNKNOWN` if `getSystemService` gives null. Whenever either the current or the stored state is unknown, the broadcast is forwarded exactly as today. In the worst case the new logic falls back to the present behaviour instead of silently dropping real changes.

The baseline is taken in `register()`, just before `registerReceiver`. That ordering matters. The sticky broadcast arrives after registration, so when it is handled the stored state already matches the current one and it is dropped. I prefer this to checking `isInitialStickyBroadcast()`. That check would discard the sticky intent even if the network had changed between reading the state and the delivery, whereas comparing states handles that case correctly. In `unregister()`, the stored state returns to `NETWORK_UNKNOWN` at the same point `mReceiver` is cleared. A later `register()` then starts from a fresh baseline and not from a stale one. If `unregisterReceiver` throws, the existing catch leaves `mReceiver` set, and the stored state is kept as well, which fits since the receiver is still considered registered.

The comparison goes in one small static method, `updateNetworkState(int)`. It returns whether to notify and stores the new value. If either side is unknown it stores the current value and returns true. If the values are equal it returns false and stores nothing. Otherwise it stores the value and returns true. The field is `volatile`. `onReceive` runs on the main thread, but `register()` may be called from wherever the bootstrap runs. Full locking is not worth it for a single int written in three methods.

In `onReceive`, the filter sits right after the action check and before the existing "connectivity change." warning. That log line then marks only real transitions. A dropped broadcast gets its own `LogUtil.w` line, in the same style as the neighbouring messages, so the filtering can be traced. Everything after the filter stays as it is, including the order of notification, the `sdkMap` keys "dspvideo" and "dspinterstitial", and the `nativeName` loop over keys starting with "dspnative".

Here is an example. Wifi is connected when `register()` runs, so `sLastNetwork` becomes 1. The sticky broadcast arrives, `readNetworkState` returns 1 again, and `updateNetworkState(1)` returns false. The strategies are not called, where today they would be. The user then leaves wifi and mobile data takes over. The broadcast reads 0, which differs from 1, so all components are notified and 0 is stored. Then the connection drops. The first broadcast reads -1, which differs from 0, so everyone is notified. A second broadcast for the same loss reads -1 again and is ignored, where today it would be forwarded a second time.

Now the permission-less case. `getActiveNetworkInfo` throws a `SecurityException`, the read yields -2, and `updateNetworkState(-2)` returns true every time. Every broadcast, including the sticky one, is forwarded just as it is now.

One behavioural risk needs checking. A strategy may currently depend on the sticky broadcast at registration to kick off its first load. After this change that first message no longer arrives when the state can be read. I expect the strategies to start loading through their own entry points and to treat network messages only as a retry trigger, but I will confirm this in `NativeAdStrategy`, `InsertAdStrategy` and `VideoAdStrategy` before relying on it. The callers of `register()` and `unregister()` need no change, since both signatures stay the same. The class header comment currently says every broadcast's action is passed on, so it needs updating to describe the filtering.

A test should pin down the following. `updateNetworkState` returns false for a repeated identical value and true for a type switch, a connect and a disconnect. An unknown value on either side always returns true. After `unregister()` clears the receiver, the next `register()` reads a fresh baseline. With a mocked `ConnectivityManager` that throws, every broadcast is still forwarded.

@@ -1,8 +1,12 @@
 /*
- * Listens for connectivity-change broadcasts on the application context. It passes the action
- * string to the native, interstitial and video ad strategies, and to the DSP SDK instances held in
- * ClientProperties.sdkMap. register() creates and registers a single receiver, and unregister()
- * drops it. Registration requires ClientProperties.sApplicationContext to be set beforehand.
+ * Listens for connectivity-change broadcasts on the application context. When the connectivity
+ * state really changes (offline/online, or a different network type), it passes the action string
+ * to the native, interstitial and video ad strategies, and to the DSP SDK instances held in
+ * ClientProperties.sdkMap. Broadcasts that repeat the last known state, such as the sticky one
+ * delivered on registration, are dropped. If the state cannot be read, every broadcast is passed
+ * on. register() creates and registers a single receiver and records the current state, and
+ * unregister() drops it. Registration requires ClientProperties.sApplicationContext to be set
+ * beforehand.
  */
 package com.valretix.core.app;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.valretix.adx.AdxAdInterstitialSDK;
@@ -36,6 +41,17 @@
      */
     private static NetworkReceiver mReceiver;
 
+    /** The connectivity state could not be read, or no baseline has been taken yet. */
+    private static final int NETWORK_UNKNOWN = -2;
+    /** No active network, or the active network is not connected. */
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * Last known connectivity state: NETWORK_UNKNOWN, NETWORK_NONE, or the connected network's
+     * NetworkInfo type. Used to forward only real transitions.
+     */
+    private static volatile int sLastNetwork = NETWORK_UNKNOWN;
+
     private NetworkReceiver() {
     }
 
@@ -46,6 +62,9 @@
             mReceiver = new NetworkReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Take the baseline before registering so the sticky broadcast that follows is
+            // compared against it.
+            sLastNetwork = readNetworkState(ClientProperties.sApplicationContext);
             ClientProperties.sApplicationContext.registerReceiver(mReceiver, intentFilter);
         }
     }
@@ -58,10 +77,49 @@
             if (null != mReceiver) {
                 ClientProperties.sApplicationContext.unregisterReceiver(mReceiver);
                 mReceiver = null;
+                sLastNetwork = NETWORK_UNKNOWN;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "NetworkStateReceiver unregister failed.");
         }
+    }
+
+    /**
+     * Reads the current connectivity state: the active network's type when connected, NETWORK_NONE
+     * when there is no connected network, or NETWORK_UNKNOWN when it cannot be read.
+     */
+    private static int readNetworkState(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == cm) {
+                return NETWORK_UNKNOWN;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (null == info || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            return info.getType();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "NetworkReceiver read network state failed.");
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the given state and returns whether it is a change worth forwarding. An unknown
+     * state on either side always counts as a change.
+     */
+    private static boolean updateNetworkState(int current) {
+        if (NETWORK_UNKNOWN == current || NETWORK_UNKNOWN == sLastNetwork) {
+            sLastNetwork = current;
+            return true;
+        }
+        if (current == sLastNetwork) {
+            return false;
+        }
+        sLastNetwork = current;
+        return true;
     }
 
     @Override
@@ -75,6 +133,12 @@
             }
             // 侦测网络变化
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Only a real transition is passed on; repeated broadcasts for the same state
+                // (including the sticky one sent right after registration) are dropped.
+                if (!updateNetworkState(readNetworkState(context))) {
+                    LogUtil.w(TAG, "NetworkReceiver#onReceive: connectivity unchanged, ignored.");
+                    return;
+                }
                 LogUtil.w(TAG, "NetworkReceiver#onReceive: connectivity change.");
                 // 通知各广告策略网络变化
                 NativeAdStrategy.get().onMessageReceived(action);
